Refusing a task or sending a supervise notice goes to the server even when the typed reason is empty or only spaces. The user then sees a "提交中" dialog and, at best, a server error, or a refusal with no explanation gets stored. A refusal (receive status "2") and a supervise notice should need a real reason. A blank reason should show a toast telling the user to fill one in, with no dialog and no request. Accepting a task stays as it is. Reasons should go out without stray surrounding whitespace.

Today `isGroupTaskInfo` and `superviseDingInfo` each call `mView.showProgressDialog("提交中")` as their first action. They then copy the caller's strings into a request bean and subscribe to the repository call. Nothing looks at the reason first. The message list passes `"1"` with an empty reason to accept and `"2"` with `reason.toString()` to refuse. The notice list passes `input.toString()` to `superviseDingInfo`. Both strings come straight from a text input, so an empty box or a box of spaces reaches the server unchanged.

The cause is that the presenter never checks the reason. It treats every reason as valid, so blank input costs a round trip and can produce a refusal or notice that says nothing. The user also sees a progress dialog flash for a submission that should never have started. The presenter is the right place for the check. It is the one place both screens share for these two requests, and it already owns how results and errors reach the user through `showToast`.

I want the check to run before the progress dialog appears. If it ran after, I would have to dismiss the dialog on the early path as well, and the user would see it flicker. Returning before `showProgressDialog` keeps the dialog bookkeeping exactly as it is. The dialog is still shown once and dismissed in `onNext` or `onError`, and the early exit never touches it.

For `isGroupTaskInfo`, only a refusal needs a reason. The accept path passes an empty string on purpose and must keep working, so the check applies only when `receiveStatus` equals the refuse value. I give that value a named constant, `RECEIVE_STATUS_REFUSE = "2"`, instead of repeating a bare `"2"`. I compare with `RECEIVE_STATUS_REFUSE.equals(receiveStatus)` so a null status simply counts as not a refusal. Any other status, including `"1"`, goes through as today. For `superviseDingInfo`, every call is a notice with a reason, so the check always applies.

Blankness means null, empty, or whitespace only. I write that as `reason == null || reason.trim().length() == 0` in a small private static helper. I avoid any Android text utility so the check stays plain Java that a unit test can run without the framework. A second helper trims the reason before it is sent and leaves null as null. The accept path may pass an empty or null reason, and I do not want to turn a null into `""` for a request that never needed a reason.

Trimming is a small, visible change in what the server receives. A reason typed as " 有事 " will now go out as "有事". I think that is what users mean, and it keeps "blank" and "sent" consistent: the text that passed the check is the text that is sent. Accepting with `""` still sends `""`, since trimming an empty string gives the same empty string.

Here is an example. Today `isGroupTaskInfo("12", "2", "   ")` shows the dialog and sends id "12", receiveStatus "2" and refuseReason "   ". After the change, it shows the toast "请填写拒绝原因" and returns, with no dialog and no request. `isGroupTaskInfo("12", "1", "")` behaves the same before and after: dialog, then a request with an empty refuseReason. `superviseDingInfo("7", "")` today sends an empty reason. After the change, it shows "请填写督办原因" and sends nothing. `superviseDingInfo("7", " 请尽快 ")` sends reason "请尽快".

On an early return the view's `success()` is not called. In the message list, that callback reloads the list, so a blocked refusal leaves the list untouched. That is right, because nothing changed on the server. The user stays where they were, can type a reason and submit again. I am not adding a new view method for this. `showToast` already exists on the contract and is what both methods use for server-side failures, so the message looks like every other rejection the user sees here.

I considered putting the check in the two fragments instead. That would mean two copies of the same rule, and every future caller of the presenter would have to remember it. I also considered showing the dialog and then rejecting inside the observer. That makes no sense for a purely local condition and would mean building a request bean for nothing. Checking in the presenter, before any side effect, keeps the rule in one place.

A few comments need care. The class header says the calls that take a view show a progress dialog first. With this change that is no longer unconditional, so I add a sentence saying that blank reasons for refusals and supervise notices are turned away with a toast before any dialog or request. The `superviseDingInfo` comment says it uses the same progress and error handling as `isGroupTaskInfo`. That stays true, and I put the new check above it with its own short comment. The dialog comment in `isGroupTaskInfo` about dismissal on both paths is still accurate.

Nothing else moves. `findTaskMessageByPersonId`, `updateTaskMessage` and `messagerefuselist` do not carry a user-entered reason and are left alone. The public signatures are unchanged, so both fragments compile as they are. The injected constructor, which the generated factory calls, is unchanged too. Response handling, the toast texts for server and network errors, and the code 200 check all stay as they are.

A test should use a mocked view and repository. For `isGroupTaskInfo` with status "2" and a reason of null, "" or "  ", it should check that `showToast` gets the refuse message and that neither `showProgressDialog` nor the repository is called. With status "1" and "", the request should go out with an empty refuse reason. With status "2" and " x ", the bean should carry "x". The same kind of checks apply to `superviseDingInfo`, with blank reasons rejected and padded reasons trimmed.

@@ -4,7 +4,9 @@
  * other request subscribes itself, running on the io scheduler and delivering results on the
  * Android main thread. The calls that take a view show a progress dialog first and dismiss it on
  * both result and error. A response code of 200 counts as success; any other code shows the
- * server's error text in a toast.
+ * server's error text in a toast. A refusal or a supervise notice whose reason is missing or only
+ * whitespace is turned away with a toast before any dialog is shown or request is sent; reasons
+ * that pass are sent without surrounding whitespace.
  */
 package com.eltelix.partybuildingredcloud.gbhelp.mvp.message;
 
@@ -40,6 +42,12 @@
      */
     private final MessageContract.View mView;
 
+    /**
+     * The receiveStatus value the message list sends when a task is refused. Only a refusal needs
+     * a reason; an acceptance is sent with whatever reason the caller passes.
+     */
+    private static final String RECEIVE_STATUS_REFUSE = "2";
+
     @Inject
     GbHelpRepository repository;
 
@@ -99,13 +107,20 @@
 
     @Override
     public void isGroupTaskInfo(String id, String receiveStatus,String refuseReason) {
+        // A refusal without a reason is stopped here with a toast, before the progress dialog
+        // shows, so nothing is sent and the message stays as it is.
+        if (RECEIVE_STATUS_REFUSE.equals(receiveStatus) && isBlankReason(refuseReason)) {
+            mView.showToast("请填写拒绝原因");
+            return;
+        }
+
         // The dialog is dismissed in both onNext and onError, so it closes whether the request
         // succeeds, fails with a code or fails on the network.
         mView.showProgressDialog("提交中");
         MessageRefuseRequestBean requestBean = new MessageRefuseRequestBean();
         requestBean.setId(id);
         requestBean.setReceiveStatus(receiveStatus);
-        requestBean.setRefuseReason(refuseReason);
+        requestBean.setRefuseReason(trimReason(refuseReason));
         KLog.e(new Gson().toJson(requestBean).toString());
         repository.isGroupTaskInfo(requestBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,13 +193,20 @@
     @Override
     public void superviseDingInfo(String recipientId, String reason) {
 
+        // A notice must say why it is sent: a missing or blank reason is stopped here with a
+        // toast, before the progress dialog shows, and nothing is sent.
+        if (isBlankReason(reason)) {
+            mView.showToast("请填写督办原因");
+            return;
+        }
+
         // Uses the same progress, result code and error handling as isGroupTaskInfo, ending in the
         // view's success callback on code 200.
         mView.showProgressDialog("提交中");
 
         NoticDbRequestBean requestBean = new NoticDbRequestBean();
         requestBean.setRecipientId(recipientId);
-        requestBean.setReason(reason);
+        requestBean.setReason(trimReason(reason));
 
         repository.superviseDingInfo(requestBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -215,4 +237,20 @@
                 });
     }
 
+    /**
+     * Returns true when the reason is missing or holds only whitespace, so the server would
+     * receive nothing a reader could act on.
+     */
+    private static boolean isBlankReason(String reason) {
+        return reason == null || reason.trim().length() == 0;
+    }
+
+    /**
+     * Strips surrounding whitespace from a reason before it is sent, leaving null as null so a
+     * request that needs no reason is sent as the caller gave it.
+     */
+    private static String trimReason(String reason) {
+        return reason == null ? null : reason.trim();
+    }
+
 }
